When an error code cannot be turned into its message or its link error, the output on System.err says too little to act on. A missing message key is reported without the bundle it was missing from, and a missing bundle without the code being looked up. A level 2 code whose far side is not found quietly becomes a plain descriptor, and a level 1 code with the wrong source ASIC fails on a cast with no context. Each case should name the code, its ASIC type and where it arose. Return values and exceptions must stay as they are.

There are four spots where an error code fails to become what the caller wanted, and they differ in how much they say. A missing bundle prints only the bundle name. A missing key prints only the key. A level 2 lookup that comes back as -1 prints nothing. A level 1 code whose source is not an ArAsic dies on the cast, and the ClassCastException knows the two classes but not the error code, slot or agent. This is code that reports hardware faults, so losing the details at the moment a fault is being described is an awkward gap.

The missing key case is the simplest to show. Suppose getErrMsgShort is asked for 0x3099 and the short bundle has no such entry. Today the line is "Could not find error key:3099". The same lookup serves both the full and the short bundle, so nobody reading that can tell which one needs the entry. With the new lines it reads "Could not find error key:3099 in sun.serengeti.errors.ErrorStringsShort for 0x3099 (DX)". The caller still gets "3099" back.

The missing bundle case has the opposite fault: it names the bundle but not the code that was wanted, and it throws away the exception's own text. That text normally names the base name and the locale searched, which is the first thing to check when a bundle is packaged wrongly. I append the described code and mre.getMessage() to the existing line. The comment above it says that only the bundle name is reported, which stops being true, so it has to be rewritten along with the statement.

The level 2 case matters most to me, because it changes the outcome without a word. When Diagnostics.getOtherSide gives -1, the code skips the L2LinkError and ends up with a plain descriptor that has no far end. Take 0x1206 from a source whose slot is 2, on port 5, with no far side found. Now there is no output at all. Afterwards there is "Could not find other side of slot 2, port 5 for 0x1206 (AR, L2_ICT): using a plain error descriptor". The result is the same plain descriptor as before.

I print the slot that went into the lookup, fromAsic.getHpu().slot, and not the physicalSlot argument. The two are probably equal in practice, but the one passed to getOtherSide is the one that explains the -1. Reading it a second time carries no new risk, since the same expression has just been evaluated a few lines earlier. The comment there also claims fromAsicPortNum is used only in the lookup. Printing it makes that false, so the sentence goes, replaced by the reason for the report.

For the branch itself I turn the test round, so that -1 reports and everything else goes to the else arm with the L2LinkError return untouched inside it. Control flow is equivalent: any value other than -1 still returns from there, and -1 still leaves the block and carries on to the generic descriptor. Returning a plain descriptor directly from the -1 arm would also work, but it would repeat the generic construction for no benefit.

For level 1 I deliberately leave the failure a failure. It would be possible to test for ArAsic and fall back to a plain descriptor, as level 2 does, but that would hide a caller's mistake and change an exception somebody may depend on. So the check only prints, and the cast that follows behaves as it always did. The message gives the code, physicalSlot, toLogicalAgent and the class actually received, which together identify the offending call.

A null source needs a little care in that check. Null is not an instance of ArAsic, so it enters the reporting block, and calling getClass() on it would throw from inside the diagnostic. I print "null" in that case. Then the cast lets null through and the getOtherL1Board call throws a NullPointerException, on the same statement as today. A genuine ArAsic skips the block entirely and prints nothing.

All four messages want the same description of a code, so I put it in one private helper. It gives the hex value, the ASIC type name and the names of any interconnect flags set, for example "0x1206 (AR, L2_ICT)". The type comes from shifting the code right by twelve and switching on the existing type constants. Anything that matches none of them, such as 0 or a negative value, becomes "unknown ASIC type", so the description itself cannot fail on a bad code. I show both flags if both are set, because that would be worth noticing.

I considered java.util.logging, which would allow levels and filtering. The two reports that exist go to System.err, though, and moving them to a logger would change where people find them and add configuration questions unrelated to the missing detail. I stay with System.err and keep the beginnings of the two present messages, "Could not find " plus the bundle name and "Could not find error key:" plus the key, so a search for either still hits.

Volume is the one thing I would check afterwards. The missing bundle and key lines already appear once per failed lookup, so their number does not change. The level 2 line is new, and if some ports legitimately have no far side it may appear often. I know that DiagEngine handles AR_ADR_PERR and AR_SLOT_OVF among its cases, so codes of both flagged kinds do matter to the diagnosis; how frequently -1 turns up still has to be checked. I do not want to suppress repeats without knowing that, since each line can concern a different slot and port.

A test should swap System.err for a captured stream. It should pin that an unknown key returns the bare hex string while the output names the right bundle for each of the two public methods, and that a code with no known type is described without throwing. For descriptors it should pin that a -1 lookup yields a plain descriptor plus one line with slot, port and code, that a found far side yields an L2LinkError and no output, and that a non-ArAsic source on a level 1 code prints its line and still throws ClassCastException. The opening comment also gains a sentence on this reporting.

@@ -4,7 +4,9 @@
  * 12 gives 3, the DX value, and it may also carry the L1_ICT (0x100) or L2_ICT (0x200) flag bit.
  * getErrMsg and getErrMsgShort look the code up, as a lowercase hex key, in one of two resource
  * bundles, and fall back to the key itself. createNewError reads the flag bits to choose between
- * an L1LinkError, an L2LinkError and a plain ErrorDescriptor.
+ * an L1LinkError, an L2LinkError and a plain ErrorDescriptor. When a message is missing, or a link
+ * error cannot be built, a line on System.err names the code, its ASIC type, its flag bits and the
+ * place where the lookup failed.
  */
 package sun.serengeti.errors;
 
@@ -466,6 +468,48 @@
 		return getErrMsg("sun.serengeti.errors.ErrorStringsShort", errorCode);
 	}
 
+	/* Names the ASIC type held in the upper hex digit of an error code, for
+	 * diagnostic output.
+	 */
+	private static String getAsicTypeName(int errorCode) {
+		switch (errorCode >> 12) {
+		case AR:
+			return "AR";
+		case CBH:
+			return "CBH";
+		case DX:
+			return "DX";
+		case DCDS:
+			return "DCDS";
+		case BBC:
+			return "BBC";
+		case SDC:
+			return "SDC";
+		case CHEETAH:
+			return "CHEETAH";
+		case SYSTEM_EPLD:
+			return "SYSTEM_EPLD";
+		case REPEATER_EPLD:
+			return "REPEATER_EPLD";
+		default:
+			return "unknown ASIC type";
+		}
+	}
+
+	/* Describes an error code for diagnostic output: its hex value, its ASIC
+	 * type and any interconnect flags, for example "0x1206 (AR, L2_ICT)".
+	 */
+	private static String describeCode(int errorCode) {
+		String desc = "0x"+Integer.toHexString(errorCode)+" ("+getAsicTypeName(errorCode);
+		if ((errorCode & L1_ICT) != 0) {
+			desc += ", L1_ICT";
+		}
+		if ((errorCode & L2_ICT) != 0) {
+			desc += ", L2_ICT";
+		}
+		return desc+")";
+	}
+
 	/* Gets a different set of error messages depending on the passed in
 	 * property String.
 	 */
@@ -480,9 +524,10 @@
 			// the caller gets text instead of a MissingResourceException.
 			rb = ResourceBundle.getBundle(propName);
 		} catch (MissingResourceException mre) {
-			// Only the bundle name is reported here; the code itself goes back to the caller as
-			// text.
-			System.err.println("Could not find "+propName);
+			// The exception text normally names the locale searched, so it is reported along with
+			// the bundle and the code. The hex key still goes back to the caller as text.
+			System.err.println("Could not find "+propName+" while looking up "
+							   +describeCode(errorCode)+": "+mre.getMessage());
 			return errKey;
 		}
 		try {
@@ -490,7 +535,9 @@
 			// turns that into the same hex fallback.
 			return rb.getString(errKey);
 		} catch (MissingResourceException mre) {
-			System.err.println("Could not find error key:"+errKey);
+			// The full and short bundles share their keys, so say which one has the gap.
+			System.err.println("Could not find error key:"+errKey+" in "+propName
+							   +" for "+describeCode(errorCode));
 			return errKey;
 		}
 	}
@@ -507,6 +554,12 @@
         if ((errorCode & L1_ICT) != 0) {
             // The cast needs fromAsic to be an ArAsic; any other Asic throws ClassCastException
             // here. A caller passing a code with L1_ICT set must therefore pass an ArAsic.
+            // The exception does not name the error code, so the details are reported first.
+            if (!(fromAsic instanceof ArAsic)) {
+                System.err.println("Need an ArAsic source for "+describeCode(errorCode)
+                                   +" at slot "+physicalSlot+", agent "+toLogicalAgent+", but got "
+                                   +(fromAsic == null ? "null" : fromAsic.getClass().getName()));
+            }
             int otherBoard = ((ArAsic)fromAsic).getOtherL1Board(toLogicalAgent);
             // Both receive registers are masked to their low byte, so 0x1234 becomes 0x34. The
             // same masking applies on every return path.
@@ -515,9 +568,13 @@
             // convert slot id to target physical board
             int toPhysicalSlot = Diagnostics.getOtherSide(fromAsic.getHpu().slot, fromAsic, fromAsicPortNum);
             // A result of -1 skips the L2LinkError and falls through to the generic descriptor, so
-            // an L2-flagged code can still yield a plain ErrorDescriptor. fromAsicPortNum is used
-            // only in this lookup.
-            if (toPhysicalSlot != -1) {
+            // an L2-flagged code can still yield a plain ErrorDescriptor. That descriptor has no
+            // to/from information, so the slot and port that were looked up are reported here.
+            if (toPhysicalSlot == -1) {
+                System.err.println("Could not find other side of slot "+fromAsic.getHpu().slot
+                                   +", port "+fromAsicPortNum+" for "+describeCode(errorCode)
+                                   +": using a plain error descriptor");
+            } else {
                 // The far-side slot found above takes the place of toLogicalAgent, which only the
                 // L1 path uses.
                 return new L2LinkError(errorCode, physicalSlot, rxBReg & 0xFF, rxSpareBReg & 0xFF, fromAsic, toPhysicalSlot);
